Whether a table can take an UPDATE is only exposed as a yes/no answer, and that answer breaks on a table with no columns: it fails with an index error instead of saying no. Callers that want to tell a table with only keys apart from one with only data columns have to walk the columns themselves. I want the file to classify a table's key pattern as no columns, keys only, data only, or mixed. Updatability should follow from that classification, and an empty table should simply count as not updatable.

Today `updatable` takes the first column's `isKey()` flag as a reference. It then streams the remaining columns, skipping one, and looks for any flag that differs. That answers the one question it is built for, but the way it gets there has two weak spots. The comment above it already admits the first one: an empty column list makes `get(0)` throw. The method also reads the column list twice, once for `get(0)` and once for the stream. With a `TableMetadataFromSource` that means the column function runs twice, and it could even see two different lists if the source object changes in between.

The deeper gap is that the method reduces the table to a boolean. The file's whole job is to look at the key flags of a table's columns: `getChavePrimaria` keeps the key ones and `getColunasDado` keeps the rest. Yet there is no way to ask which of the possible shapes a table has. A table can have no columns, keys only, data only, or both. In one caller the check is `metadata.tejoteada && ! TableMetadataUtils.updatable(metadata)`, which only learns "not updatable" and cannot tell a key-only table from a data-only one. Anyone who needs that distinction would call `getChavePrimaria` and `getColunasDado` and compare sizes, building two lists just to learn two booleans.

I want a small public enum inside `TableMetadataUtils` with the four shapes: `EMPTY`, `KEY_ONLY`, `DATA_ONLY` and `MIXED`. It should carry an `isUpdatable()` that is true only for `MIXED`. That keeps the rule stated in the Portuguese javadoc in one place: UPDATE needs keys and non-keys at the same time. A classifier `getKeyPattern` builds the enum value. There is one overload taking a `TableMetadata<?>` and one taking a list of columns, so a caller that already holds the columns does not need to wrap them. `updatable` then becomes `getKeyPattern(sourceObject).isUpdatable()`.

I thought about keeping the current skip/anyMatch stream and only adding an emptiness check in front of it. That fixes the exception but still reads the list twice and still gives only a boolean. I also thought about building the classification from `getChavePrimaria` and `getColunasDado`. That collects two full lists and calls `getColunas()` twice more, which is worse than today. A single plain loop over the list, tracking whether a key and a data column have been seen, reads the columns once. It can also return `MIXED` as soon as both flags are set, which keeps the early exit the `anyMatch` version had.

Worked examples under the current lines and the new ones. For columns key, key, data, the current code takes `originalKeyLevel = true`, skips the first column and finds the data column differing, so it returns true. The new loop sets `hasKey` on the first column, sets `hasData` on the third, returns `MIXED`, and `updatable` gives true. For key, key, the current code finds no differing flag and returns false. The new loop ends with only `hasKey` set, which is `KEY_ONLY`, and `updatable` stays false. A single data column gives false today because nothing remains after `skip(1)`. The new code reports `DATA_ONLY` and also returns false. For an empty list, today's `get(0)` throws. The new code reports `EMPTY` and `updatable` returns false.

That last case is the only difference in the result a caller of `updatable` can notice, and the task asks for it. Where `updatable` is negated in that caller's condition, an empty table that is marked `tejoteada` would now go into that branch instead of raising an index exception. An empty table cannot be updated in any meaningful sense, so treating it as not updatable is the honest answer. I will update the javadoc of `updatable` to say so, and drop the inline comments about `get(0)` and the skip example, since the code they describe goes away.

The comment on `TableMetadataFromSource.getColunas` says the function is applied again on every call, "so updatable runs it twice". After the rewrite `updatable` calls `getColunas()` exactly once, through `getKeyPattern(TableMetadata)`, so that half of the comment becomes false. I will reword it to keep the true part: every call applies the function again and may build a new list. The note on `getFromSource` about late evaluation stays as it is; nothing in this change makes the wrapper read its source earlier.

On types: `tableMetadata.getColunas()` on a `TableMetadata<?>` is probably a list of some subtype of `Column`, since the existing code filters it with `Column::isKey`. The list overload therefore takes `List<? extends Column>`, which accepts both that and a caller's `List<Column>`. The two overloads take unrelated parameter types, so calls do not become ambiguous. No new import is needed: `List` is already imported. The `Stream` and `Collectors` imports stay in use by `getChavePrimaria` and `getColunasDado`, which I leave alone, so existing callers keep the same lists in the same order.

The enum is nested as a public static member, the same way `TableMetadataFromSource` is, so callers can reach it as `TableMetadataUtils.KeyPattern`. I follow the file's brace style, with braces on their own line for types, methods and blocks. Javadoc for the enum and its constants is in Portuguese, matching the `updatable` documentation that states the rule.

A test should pin down all four shapes: an empty list gives `EMPTY`, all-key gives `KEY_ONLY`, all-data gives `DATA_ONLY`, and key-first or data-first mixes both give `MIXED`. It should also check that `updatable` returns false, not throws, for an empty table. It is worth a case with a `TableMetadataFromSource` whose column function counts its calls, to confirm that `updatable` applies it once. Finally, it should confirm that `isUpdatable()` is true only for `MIXED`.

@@ -19,6 +19,30 @@
   private TableMetadataUtils()
   {}
   
+  /**
+   * Padrão de chaves de uma tabela, conforme a combinação de colunas chave e não chave.
+   */
+  public enum KeyPattern
+  {
+    /** A tabela não tem colunas. */
+    EMPTY,
+    /** Todas as colunas são chave. */
+    KEY_ONLY,
+    /** Nenhuma coluna é chave. */
+    DATA_ONLY,
+    /** Há ao mesmo tempo colunas chave e não chave. */
+    MIXED;
+    
+    /**
+     * Só é possível realizar UPDATE quando há chaves e não chaves ao mesmo tempo.
+     * @return verdadeiro apenas para {@link #MIXED}.
+     */
+    public boolean isUpdatable()
+    {
+      return this == MIXED;
+    }
+  }
+  
   public static List<Column> getChavePrimaria(TableMetadata<?> tableMetadata)
   {
     return new Stream<>(tableMetadata.getColunas())
@@ -29,6 +53,45 @@
   {
     return new Stream<>(tableMetadata.getColunas())
       .filter(FunctionUtils.negate(Column::isKey)).collect(Collectors.toList());
+  }
+  
+  /**
+   * Classifica a tabela conforme a combinação de colunas chave e não chave. As colunas são
+   * obtidas uma única vez.
+   */
+  public static KeyPattern getKeyPattern(TableMetadata<?> tableMetadata)
+  {
+    return getKeyPattern(tableMetadata.getColunas());
+  }
+  
+  /**
+   * Classifica uma lista de colunas conforme a combinação de colunas chave e não chave.
+   * Uma lista vazia resulta em {@link KeyPattern#EMPTY}.
+   */
+  public static KeyPattern getKeyPattern(List<? extends Column> colunas)
+  {
+    boolean hasKey = false;
+    boolean hasData = false;
+    for (Column coluna : colunas)
+    {
+      if (coluna.isKey())
+      {
+        hasKey = true;
+      }
+      else
+      {
+        hasData = true;
+      }
+      if (hasKey && hasData)
+      {
+        return KeyPattern.MIXED;
+      }
+    }
+    if (hasKey)
+    {
+      return KeyPattern.KEY_ONLY;
+    }
+    return hasData ? KeyPattern.DATA_ONLY : KeyPattern.EMPTY;
   }
   
   /**
@@ -43,18 +106,13 @@
   
   /**
    * Indica se esta tabela permite o UPDATE de uma informação. Só é possível realizar
-   * UPDATE em tabelas que tenham ao mesmo tempo chaves e não chaves.
+   * UPDATE em tabelas que tenham ao mesmo tempo chaves e não chaves. Uma tabela sem
+   * colunas não é atualizável.
    * @return verdadeiro se o seu padrão de colunas permite atualização, falso do contrário.
    */
   public static boolean updatable(TableMetadata<?> sourceObject)
   {
-    // An empty column list makes get(0) throw; a single column gives false since nothing remains
-    // after skip.
-    boolean originalKeyLevel = sourceObject.getColunas().get(0).isKey();    
-  
-    // Example: key, key, data yields true because the third flag differs from the first; key, key
-    // yields false.
-    return new Stream<>(sourceObject.getColunas()).skip(1).anyMatch(coluna-> coluna.isKey() != originalKeyLevel);
+    return getKeyPattern(sourceObject).isUpdatable();
   }
   
   public static class TableMetadataFromSource<T, C extends Column> implements TableMetadata<C>
@@ -78,8 +136,7 @@
     }
     
     /**
-     * Applies the function again on every call, so updatable runs it twice and each call may build
-     * a new list.
+     * Applies the function again on every call, so each call may build a new list.
      */
     @Override
     public List<C> getColunas()
